Kind-8 actions build the network client that the remote data source uses, and they always cap each call at a fixed four seconds. Nothing lets whoever creates the action pick a different limit: not for slower endpoints, not for tests that want a short one, and not in milliseconds. Each instance should be able to carry its own call timeout, fixed when it is built. Existing kind-8 actions must keep exactly four seconds. A nonsensical limit should be rejected when the action is created, not later when the client is built.

Today the kind-8 case copies the provided client into a builder and resets a few of its settings. It turns redirects off and then assigns the call timeout from a literal: a local `unit` set to `TimeUnit.SECONDS` and `Durations.of(4L, unit)`. The comment beside it says it caps each call at four seconds. The value is baked into the one shared `invoke`, so every kind-8 action gets the same limit whatever it is used for. The only way to change it would be to change it for everyone.

That is the gap. The service wiring creates `new ActionRunnable(scopedProvider, networkConfig, (byte) 8)` and hands the result to a `RemoteDataSource`. Whoever does that wiring has no say in how long a call may run. A test that wants a short limit is stuck, and so is a data source that talks to a slower backend. Both would have to re-derive the client themselves.

The class already treats its state as fixed at construction. All fields are final, and the class comment promises that one instance always runs the same case with the same operands. A timeout belongs in that same bundle, so I want it as two more final fields, `callTimeout` and `callTimeoutUnit`, assigned only in constructors. A setter would break the promise that an instance always behaves the same. Reading the limit from `NetworkConfig` would mean changing a type this class only receives and passes on to `ConfigInterceptor`. I don't want to reshape that here. A separate kind number for "client with another timeout" would duplicate the whole case 8 body for one number, which is exactly the duplication the byte switch is meant to avoid.

I keep a long plus a `TimeUnit` rather than a bare count of seconds. `Durations.of` already takes that pair, so the case can pass the fields straight through, and a caller can ask for 1500 milliseconds without rounding. A public constant `DEFAULT_CALL_TIMEOUT_SECONDS` holds the 4 that used to be a literal in the switch. That way the default has one home, and both the three-argument constructor and the kind-10 constructor can refer to it.

The existing three-argument constructor must keep its signature and its meaning, since every current call site uses it with kinds 4, 8, 9, 11, 12 and others. I make it delegate to a new five-argument constructor, passing the default constant and `TimeUnit.SECONDS`. The kind-10 constructor, which takes an owner, a holder and a receiver, assigns its fields directly. It gets the same two default assignments so that the final fields are always initialised.

For the new constructor I check the arguments up front. A timeout of zero or less throws `IllegalArgumentException` with the message "callTimeout must be positive: " followed by the value. A null unit throws `NullPointerException` naming `callTimeoutUnit`. The file's opening comment stresses that type mismatches only surface when `invoke` runs. For this value there is no reason to wait: the timeout is a plain number and unit, so it can be judged at construction. I also refuse zero on purpose. In many HTTP clients a zero call timeout probably means "no timeout at all", and silently turning the cap off is the opposite of what anyone passing a number intends. Someone who really wants no limit should have to say so some other way, not by accident.

The check runs for every kind, even though only kind 8 reads the fields. That keeps the rule simple: the five-argument constructor never accepts a bad timeout. And since the three-argument path always passes the positive default, it can never trip the check. Kinds other than 8 store the values and ignore them, and I say so in the constructor comment and on the field so nobody expects a timeout on, say, the kind-10 unregister action.

Inside case 8 the local `unit` goes away, and the assignment becomes `Durations.of(this.callTimeout, this.callTimeoutUnit)`. The "four seconds" comment would become false for custom instances, so I reword it to say the cap is the timeout chosen at construction, four seconds unless a caller passed another. The comment above the builder steps already just says "sets a call timeout" and stays accurate. The two header comments also need touching. The file comment gains a sentence that kind 8's timeout defaults to four seconds and can be set per instance. The class comment now says one instance also keeps the same call timeout.

A worked example: `new ActionRunnable(provider, config, (byte) 8)` today ends with `builder.callTimeout = Durations.of(4L, TimeUnit.SECONDS)`. Afterwards it delegates with `DEFAULT_CALL_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, so `invoke` evaluates `Durations.of(4L, TimeUnit.SECONDS)`. That is the identical value, and the returned `ClientBuilderHolder` is built the same way. By contrast, `new ActionRunnable(provider, config, (byte) 8, 1500L, TimeUnit.MILLISECONDS)` makes `invoke` set `Durations.of(1500L, TimeUnit.MILLISECONDS)`. All the other builder steps are untouched: clearing connection specs, the cache key, the proxy policy, the null proxy, redirects off, and the `ConfigInterceptor` with the config. Finally, `new ActionRunnable(provider, config, (byte) 8, 0L, TimeUnit.SECONDS)` never produces an instance; it throws `IllegalArgumentException` with "callTimeout must be positive: 0".

Nothing else in `invoke` changes. Every other case still returns what it returned before, including `Boolean.TRUE` for kind 3 and `UnitObject.INSTANCE` for the rest. The `a()` forwarding is untouched. The new fields are public and final like the existing three, and no existing name is renamed. I don't need any new import, because `TimeUnit` is already imported for the old local variable.

A test should pin down four things. First, the three-argument kind-8 action still yields a builder whose call timeout equals `Durations.of(4L, TimeUnit.SECONDS)`. Second, a five-argument action passes its own amount and unit through unchanged. Third, zero, a negative amount and a null unit are each rejected at construction with the stated exception types. Fourth, the kind-10 constructor and a non-8 kind built through the three-argument path report the default values in the public fields.

@@ -5,6 +5,8 @@
  * callback held by the first, or set a state value. Kind 3 returns Boolean.TRUE, kind 8 returns a
  * new client builder holder, and every other case returns UnitObject.INSTANCE. If kind and operand
  * types don't match, the ClassCastException comes when invoke runs, not at construction.
+ * Kind 8 caps each call of the client it builds at a timeout that defaults to four seconds and can
+ * be set per instance through the five-argument constructor; every other kind ignores it.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
 
 /**
  * Fields are final and set only by the constructors, so one instance always runs the same case
- * with the same operands.
+ * with the same operands and, for kind 8, the same call timeout.
  */
 public final class ActionRunnable implements ig1 {
+   /**
+    * Call timeout, in seconds, that kind 8 uses when no timeout is given to the constructor.
+    */
+   public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 4L;
+
    public final byte kind;
    public final Object first;
    public final Object second;
+   /**
+    * Amount of callTimeoutUnit that kind 8 sets as the call timeout of the client it builds.
+    * Always positive; every other kind keeps it but never reads it.
+    */
+   public final long callTimeout;
+   public final TimeUnit callTimeoutUnit;
 
    /**
     * Builds a kind-10 action that unregisters receiver from the context of holder.
@@ -28,6 +41,8 @@
       this.kind = 10;
       this.first = holder;
       this.second = receiver;
+      this.callTimeout = DEFAULT_CALL_TIMEOUT_SECONDS;
+      this.callTimeoutUnit = TimeUnit.SECONDS;
    }
 
    /**
@@ -35,9 +50,27 @@
     * throws ClassCastException.
     */
    public ActionRunnable(Object first, Object second, byte kind) {
+      this(first, second, kind, DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but kind 8 caps each call of the client it builds at
+    * callTimeout of callTimeoutUnit instead of the default four seconds. The timeout must be
+    * positive and the unit must not be null; both are checked here so that a bad value fails at
+    * construction and not when invoke runs. Kinds other than 8 keep the values but never use them.
+    */
+   public ActionRunnable(Object first, Object second, byte kind, long callTimeout, TimeUnit callTimeoutUnit) {
+      if (callTimeout <= 0L) {
+         throw new IllegalArgumentException("callTimeout must be positive: " + callTimeout);
+      }
+      if (callTimeoutUnit == null) {
+         throw new NullPointerException("callTimeoutUnit");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.callTimeout = callTimeout;
+      this.callTimeoutUnit = callTimeoutUnit;
    }
 
    @Override
@@ -117,9 +150,9 @@
             builder.proxyPolicy = ProtocolList.DEFAULT;
             builder.proxy = null;
             builder.followRedirects = false;
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Caps each call at four seconds.
-            builder.callTimeout = Durations.of(4L, unit);
+            // Caps each call at the timeout chosen at construction, four seconds unless a caller
+            // passed another one.
+            builder.callTimeout = Durations.of(this.callTimeout, this.callTimeoutUnit);
             ConfigInterceptor interceptor = new ConfigInterceptor(config);
             builder.interceptors.add(interceptor);
             // Returns the new holder instead of Unit, so whoever invokes a kind-8 action gets the
